The red packet list can get mixed up when replies overlap. Suppose a pull-up is still waiting for its page and the user switches tab. The late reply can then be appended to the new tab's list, which skips or repeats pages. The old tab's rows also stay on screen, and can still be pulled up, until the new tab answers. The page counter moves forward before any reply arrives, so a lost reply makes the next pull-up skip a page. Paging should stay consistent per tab, and only the newest request should change what is shown.

The activity shows three tabs of red packets: used, unused and expired. All three are fed by one request, OPT 612, and each reply carries a page for every category. Paging runs through a single field, currPage. A pull-down or a tab switch sets it to 1, and a pull-up increments it. Both then call loadingData with the new value. The callback captures page as a final parameter, but it reads mType only when the reply arrives. It then calls updateView, which rebuilds the adapter for page 1 and calls addData for any later page.

Nothing ties a reply to the request that is still current. Every reply that arrives gets applied, in whatever order it arrives. Take a user on the unused tab with two pages shown, so currPage is 2. They pull up, which sends page 3, and before that reply lands they tap the used tab. The tab switch sets currPage to 1 and sends page 1. If the page-3 reply comes back first, mType is already "0", so the callback picks the used object and appends used page 3 below the unused rows. If page 1 comes back first, the adapter is rebuilt for the used type, and then used page 3 is appended straight after page 1. In both orders the list is wrong. On top of that, currPage is 1 afterwards, so the next pull-up asks for page 2 and places it after page 3.

The second weakness is that currPage changes before anything has been received. A pull-up from page 2 sets it to 3 at once. The only place that knows a reply arrived is the success callback, and the error callback passed to volleyHttpGet is null. So if the reply never comes, the counter is still 3, and the next pull-up asks for page 4. Page 3 is never shown.

The third is what a tab switch leaves on screen. The previous tab's adapter stays attached and the mode stays whatever the last reply set, until the new tab's first reply arrives. With a full last page the mode is BOTH. The user can then pull up on rows that belong to the old tab, and that request goes out while the tab-switch request is still pending.

My plan has four parts. First, give every request a sequence number, and apply a reply only if it answers the latest request. Second, let currPage mean the last page actually shown, not the page asked for. Third, capture the type together with the page when the request is made. Fourth, empty the list immediately when the tab changes.

I also considered two alternatives. One is to block pull-ups while a request is pending. That does not help with a tab switch that comes after a pull-up, and it needs its own flag that has to be cleared on failure, which this callback setup cannot detect. The other is to keep separate paging state per tab and reuse already-fetched pages when the user switches back. That is a bigger behaviour change, and it brings stale-data questions the reply format does not answer. The "latest request wins" rule matches the gestures here: a pull-down, a pull-up or a tab switch each replaces what the user was waiting for.

Concretely, loadingData increments mRequestSeq and stores the result in a final local. It also stores the current mType in a final local. In the callback, a reply whose sequence no longer matches mRequestSeq returns at once. It does not call onRefreshComplete either. The newer request is the one the spinner now belongs to, and its own reply stops the spinner. The choice between used, unused and expired moves into a small static helper. That helper and the adapter constructor both receive the captured type instead of reading the field. Because every tab switch also sends a new request, an applied reply always has the current type anyway. Still, passing the type makes it explicit which category the reply is for.

onPullDownToRefresh now just asks for page 1, and onPullUpToRefresh asks for currPage + 1. updateView sets currPage = page once the adapter has been rebuilt or extended. The field starts at 0 and initView requests page 1 directly. The javadoc on currPage has to describe this new meaning, and the javadoc on loadingData has to describe the sequence check, since the old comment about currPage having moved on no longer fits.

On a tab switch, a new clearList method runs before the reload. It sets currPage to 0, attaches an empty adapter for the new mType, and sets the mode to PULL_FROM_START. The old rows disappear at once and no pull-up is possible until the new tab's first page has arrived. I leave the visibility of the blank view and the list as it was; the reply decides that. That avoids showing the blank view for a moment on a tab that probably has packets.

Replaying the earlier example with the new code: the user is on unused with currPage 2 and mRequestSeq at some value n. The pull-up sends page 3 with sequence n+1. The tab tap clears the list and sends page 1 with sequence n+2. Whichever reply arrives first, the page-3 reply fails the check and is dropped. The page-1 reply rebuilds a used adapter and sets currPage to 1, so the next pull-up asks for page 2. For the lost-reply case: currPage is 2, the pull-up sends page 3, and nothing comes back. currPage stays 2, so a later pull-down or pull-up asks for the right page.

A few edge cases need checking. A pull-up before the first reply would ask for page 0 + 1 = 1, which rebuilds rather than appends, so it is harmless. The mode set from the layout probably prevents it anyway. Two pull-downs in quick succession apply only the second reply, which answers the same page. The code that picks the mode from data.size() >= pageSize, and the blank-view logic that counts the adapter after the merge, stay as they are. They simply run on fewer, consistent replies. addData is still called with whatever the parse returned, as today, so its handling of null is unchanged. If the latest request fails, the spinner still never stops. That is the same as today, because no error callback is passed, and fixing it lies outside this flow.

Other files only open this activity through UiManager.switcher and a test's open call. The public listener methods keep their signatures, so nothing outside the class needs to change. The request parameters sent to OPT 612 stay the same. Only the page number chosen for a pull-up changes, and only after a lost reply.

A test should pin down three things. A reply to a superseded request leaves the adapter and currPage untouched. A tab switch empties the list and allows only pull-down until its reply arrives. After a pull-up whose reply never arrives, the next pull-up requests the same page again. With a stubbed network callback, the test can deliver replies out of order and compare the adapter's count and the requested currPage values.

@@ -44,9 +44,15 @@
     /** "0" 已使用，"1" 未使用，"2" 已过期，同 MineRedPkgAdapter */
     private String mType = "1";
     /**
-     * One-based page counter; a pull-down or a tab switch sets it back to 1.
+     * One-based number of the last page shown in the list, 0 while nothing has been shown for
+     * mType. It moves only when a reply is applied, so a reply that never arrives skips no page.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Counts the requests sent. Only the reply to the latest one is applied; an older reply has
+     * been superseded by a pull-down, a pull-up or a tab switch and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * The page length sent to the server. It is also the threshold that decides whether another
      * page may exist.
@@ -69,34 +75,46 @@
         mBlank_layout = find(R.id.blank_layout);
         mRedpkg_pl.setOnRefreshListener(this);
         ((RadioGroup) find(R.id.rg)).setOnCheckedChangeListener(this);
-        loadingData(currPage);
+        loadingData(1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_used or rb_due falls back to the unused tab, "1".
         mType = checkedId == R.id.rb_used ? "0" : checkedId == R.id.rb_due ? "2" : "1";
+        // Empties the list at once, so the rows of the previous tab neither stay under the new
+        // tab nor can be paged further while its first page is on the way.
+        clearList();
         // Reloads from page 1 so the list is rebuilt with an adapter for the new type.
         onPullDownToRefresh(mRedpkg_pl);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currPage = 1;
-        loadingData(currPage);
+        loadingData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currPage++;
-        loadingData(currPage);
+        // Asks for the page after the last one shown; currPage itself moves in updateView.
+        loadingData(currPage + 1);
+    }
+
+    /** Shows an empty list for mType and allows only pull-down until its first page arrives. */
+    private void clearList() {
+        currPage = 0;
+        mAdapter = new MineRedPkgAdapter(context, new ArrayList<MineRewardEntity>(), mType);
+        mRedpkg_pl.setAdapter(mAdapter);
+        mRedpkg_pl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
-     * page is final so the callback tells updateView which page answered, even if currPage has
-     * moved on since.
+     * The page, the type and the sequence number are fixed when the request is sent. A reply
+     * whose sequence number is no longer the latest is dropped without touching the list.
      */
     private void loadingData(final int page) {
+        final int seq = ++mRequestSeq;
+        final String type = mType;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "612");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -105,14 +123,18 @@
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if (seq != mRequestSeq) {
+                    // Superseded; the reply to the latest request completes the refresh.
+                    return;
+                }
                 mRedpkg_pl.onRefreshComplete();
-                updateView(page, obj.optJSONObject("0".equals(mType) ? "used" : "1".equals(mType) ? "unused" : "expired"));
+                updateView(page, type, obj.optJSONObject(recordsKey(type)));
             }
         }, null);
     }
 
     /** 第 1 页换掉整个列表，后面的页接在后面；没有红包时显示空白页 */
-    private void updateView(int page, JSONObject records) {
+    private void updateView(int page, String type, JSONObject records) {
         // A missing records object, a missing page array or a failed parse all end with null data.
         JSONArray array = records == null ? null : records.optJSONArray("page");
         List<MineRewardEntity> data = array == null ? null : FastJsonUtils.getBeans(array.toString(), MineRewardEntity.class);
@@ -121,15 +143,22 @@
         mRedpkg_pl.setMode(data != null && data.size() >= pageSize
                 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         if (page == 1) {
-            mAdapter = new MineRedPkgAdapter(context, data != null ? data : new ArrayList<MineRewardEntity>(), mType);
+            mAdapter = new MineRedPkgAdapter(context, data != null ? data : new ArrayList<MineRewardEntity>(), type);
             mRedpkg_pl.setAdapter(mAdapter);
         } else {
             mAdapter.addData(data);
         }
+        // This page is now the last one shown; the next pull-up asks for the one after it.
+        currPage = page;
         // Counts the adapter after the merge, so a later empty page does not hide rows already
         // shown.
         boolean empty = mAdapter.getCount() == 0;
         mBlank_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRedpkg_pl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /** The member of the OPT 612 reply that holds the page for the given type. */
+    private static String recordsKey(String type) {
+        return "0".equals(type) ? "used" : "1".equals(type) ? "unused" : "expired";
+    }
 }
